The debug panel always shows a fixed set of modules: the built-in ones plus whatever the component debug provider returns. A screen or feature that wants to show its own debug module only while it is open has no way to do so without editing the launcher. Callers should be able to pass extra debug modules when opening the panel, shown after the built-in ones and in the order given. Today's single-argument call must keep showing exactly the same panel.

Today `showDebugPanel(Activity hostActivity)` asks for a permission through `PermissionUtils`. Once the permission is granted, `onGranted` builds a `DebugPanelBuilder` with a fixed sequence of modules: an edit module made inline, then `debugModel4`, then 1, 2 and 3, then 5, then the `FunctionSwitch` model. After those it adds the optional model from `ComponentManager`'s debug provider when that model is not null, and finally calls `panelBuilder.show()`. The only extension point is that global provider. It returns one model that does not depend on which screen the panel is opened from. So a caller that has debug information tied to its own context cannot show it in the panel.

I want an overload that takes extra `DebugModel` instances and appends them after everything that is already there. Varargs suits this best. A call with one module, several modules or none reads naturally, and because `showDebugPanel(Activity)` remains a separate non-varargs method, Java picks it for existing one-argument calls during overload resolution. The old method becomes a one-line delegation with an empty array, so its behaviour is unchanged by construction. Registering extras on `ComponentManager`, or in some static list on the launcher, would also work. But that would add global mutable state that outlives the screen that registered it, and nothing in this class suggests that pattern. Passing the modules at the call site keeps their lifetime tied to that one request.

Timing needs care. The modules are not used when `showDebugPanel` is called. They are used later, inside the asynchronous `onGranted` callback, after the permission dialog (and any rationale retry) is done. If I captured the varargs array directly, a caller that reuses or changes its array in the meantime would change what the panel shows. So I copy the array into a new `ArrayList` up front. If the caller passes a null array explicitly, I fall back to an empty list. This needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

On the placement of the extras: they go after the provider model, just before `show()`. Built-in modules and the provider model keep their current positions, and the caller's modules appear in the order they were passed. A null entry inside the array is skipped, the same way the code already skips a null `debugModel6`, so an optional module can be passed inline without a branch at the call site. Nothing changes in the permission request, the rationale, the denied path with its exit dialog and toast, or the full-screen theme. The extras only matter once the panel is actually built.

Two examples. `showDebugPanel(activity)` forwards an empty array, so `extras` is empty, the loop does nothing, and the panel holds exactly the modules it holds today, in the same order. `showDebugPanel(activity, modelA, null, modelB)` copies three entries. After the `FunctionSwitch` model and the provider model (when it is non-null), `modelA` is added, the null is skipped, and `modelB` is added, so the last two modules in the panel are `modelA` and `modelB`. If permission is denied, neither call adds anything, because `onGranted` never runs.

The class-level comment says the launcher handles the permission request and module initialisation. I'll add a line there saying callers can also supply their own modules, which are appended after the built-in ones. The new overload gets its own Javadoc covering order and null handling, and the existing Javadoc stays on the original method, where it is still accurate.

A test should pin down a few things, assuming the panel builder can be faked or observed. The one-argument call should add no extra modules. Extras should appear after the provider model and in argument order. Null entries and a null array should be tolerated. Changing the caller's array after the call but before the grant callback should not affect what gets added. `hostActivity` is still captured in the anonymous callback just as before, and it stays effectively final in both methods, so the inner class compiles as it does now.

@@ -13,11 +13,15 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 调试面板启动器 - 提供应用内调试界面的启动功能
  * 包含权限请求和调试模块初始化
+ * 调用方可额外传入自定义调试模块，追加在内置模块之后
  */
 public class DebugPanelLauncher {
 
@@ -29,6 +33,20 @@
      * @param hostActivity 宿主Activity
      */
     public static void showDebugPanel(Activity hostActivity) {
+        showDebugPanel(hostActivity, new DebugModel[0]);
+    }
+
+    /**
+     * 显示调试面板，并在内置模块之后追加调用方提供的调试模块
+     * 追加顺序与传入顺序一致，为null的模块会被忽略
+     *
+     * @param hostActivity 宿主Activity
+     * @param extraModels  额外的调试模块，可为空
+     */
+    public static void showDebugPanel(Activity hostActivity, DebugModel... extraModels) {
+        final List<DebugModel> extras = extraModels == null
+                ? Collections.<DebugModel>emptyList()
+                : new ArrayList<>(Arrays.asList(extraModels));
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -51,6 +69,11 @@
                         if (debugModel6 != null) {
                             panelBuilder.addDebugModel(debugModel6);
                         }
+                        for (DebugModel extraModel : extras) {
+                            if (extraModel != null) {
+                                panelBuilder.addDebugModel(extraModel);
+                            }
+                        }
                         panelBuilder.show();
                     }
 
